The scale poll loop handles errors badly. A scale error makes it retry at once with no pause, flooding the log and never letting the liveness check run. A non-numeric fakeScaleWeight setting throws an exception that ends polling. Both cases should be logged while polling carries on at the normal rate.

In doLoop, the pause between readings, `this.wait(m_pollRate)`, sits at the end of the same try block that calls getWeight. When getWeight throws a ScaleException, control jumps straight to the catch, logs "Sacle error: ..." and goes round the while loop again without waiting. A scale that keeps failing is queried back to back, and each failure writes an error line. The pause is also the only place where the loop gives up the monitor, so a synchronized isAlive() call blocks for as long as the failure lasts, when it should report that the poller is unhealthy.

My fix moves the wait out of the reading's try block into its own try that runs on every pass, whether the reading worked or not. That try catches the InterruptedException, which only the wait can throw, so the first try is left catching ScaleException alone. I prefer this to adding a second wait inside the ScaleException catch because it keeps a single pause point and cannot drift out of sync. With pollRate 500 and a scale that always throws, the loop today spins and holds the monitor. Afterwards it logs one error every 500 ms, and isAlive() can run: it clears the flag, waits 600 ms, and returns false, because a failed reading never sets the flag. That is the honest answer.

The second weakness is in getWeight for Dialog6 with a fake weight. `Double.parseDouble(fake_weight_string)` throws NumberFormatException for a value such as "1,25". doLoop does not catch that, so it leaves the endless loop and start(), which runs in the caller's thread, throws to whoever started the server. I catch it at the point of parsing, log the bad property value, and read it as a weight of 0.0. The existing handling treats zero as an empty scale, so nothing is printed and polling continues. I reject the alternative of turning the problem into a ScaleException, because I do not want to depend on that exception's constructors.

A test should pin down three things. A throwing scale should still be polled only once per poll period. isAlive() should return false while readings keep failing. A fakeScaleWeight of "abc" should produce 0.0 readings and keep the loop running.

@@ -202,14 +202,17 @@
                     logger.debug("Weight <= 0: ");
                 }
 
-                // wait releases the monitor for m_pollRate milliseconds so isAlive can run;
-                // interruptions and scale errors are logged and the loop continues.
+            } catch (ScaleException ex) {
+                // scale errors are logged and the loop continues after the usual pause
+                logger.error("Sacle error: " + ex.getMessage());
+            }
+
+            // wait releases the monitor for m_pollRate milliseconds so isAlive can run. It runs
+            // after failed readings too, so a failing scale is not polled back to back.
+            try {
                 this.wait(m_pollRate);
-
             } catch (InterruptedException ex) {
                 logger.warn("Interrupted Exception: " + ex.getMessage());
-            } catch (ScaleException ex) {
-                logger.error("Sacle error: " + ex.getMessage());
             }
         }
     }
@@ -576,7 +579,14 @@
             } else {
 
                 res = new Dialog6Result();
-                res.setWeight(Double.parseDouble(fake_weight_string));
+                try {
+                    res.setWeight(Double.parseDouble(fake_weight_string));
+                } catch (NumberFormatException ex) {
+                    // a malformed value is logged and read as an empty scale instead of ending
+                    // the poll loop
+                    logger.error("Invalid fakeScaleWeight property: '" + fake_weight_string + "'");
+                    res.setWeight(0.0);
+                }
                 res.setTotalPrice(0.0);
             }
 
